Finding an animal by typing its RP on the search screen is unreliable. Only RPs where a word begins with the typed text are listed, so the last digits of a tag find nothing. Enter does nothing when the typed RP also begins longer ones. In new-RP entry, Enter can open a different animal from the hidden list, and creating an RP that is already listed stores it twice.

List every RP containing the text, closest first. Enter should choose the clear best match, or create the RP during entry. An RP already listed, ignoring case, should be reported and shown in the list instead of inserted.

The search box hands each change of text to `listadapter.filter.filter(cs)`, the stock `ArrayAdapter` filter. That filter ignores case and keeps an item only when the whole string, or one of its space-separated words, begins with the text. With "1203", "412" and "45" in the list, typing "12" leaves only "1203", and typing "03" leaves nothing at all. Somebody reading a worn tag often has the final digits and not the first ones, so this is a gap in the main job of the screen.

The Enter handler has a related weakness. It acts only when `listadapter.count == 1`. If the list holds "12", "120" and "1203" and the user types "12", three rows remain and Enter just clears the focus. An RP that is the start of another can never be picked with Enter, however exactly it is typed. The stock filter also works in the background, as the comment there admits, so the count can still belong to an earlier text when Enter arrives.

Entry mode makes this worse. The nuevo button hides the list, but the key listener does not know that. If the user wants to create "12" and the only row left is "1203", pressing Enter selects "1203", an animal nobody can see at that moment. Only the crear button really creates.

The crear button itself checks just that the field is not empty. Anything else goes to `insertRp`, even when the same RP is already in `rpList`. Typing "45" while "45" is in the list inserts a second "45", and from then on the two rows look identical to the user.

All four problems come from one missing thing: the screen has no notion of how well an RP fits the typed text. So I want one function that sorts `rpList` into three groups: RPs equal to the text, RPs where it begins the RP or one of its words, and RPs that merely contain it. The list shows the groups one after another, and Enter looks at the first group that is not empty.

I keep the middle group equivalent to what the stock filter accepts, words included, on purpose. If I counted all containing rows alike, typing "12" with "1203" and "412" present would give two candidates, and Enter would stop choosing "1203" as it does today. With the groups, the first non-empty one is just "1203", so Enter still picks it while "412" appears below it. Whenever the present filter leaves one row, the new rule picks the same one.

I could subclass `ArrayAdapter` and override its `Filter`, but that keeps the background work and with it the stale count on Enter. Matching directly on the main thread is simpler, and a list of RPs held in memory is probably small enough for a pass per keystroke. Enter then computes its answer from the text in the box and never asks the adapter.

Refilling the adapter by hand has one trap. Today the adapter is built directly on `rpList`, so calling `clear` on it would empty `rpList` too. The bluetooth receiver checks its reads against that list, so it must stay complete. I therefore give the adapter its own copy and treat `rpList` as the full source for every match. The field comment, which says the list holds the rows behind the adapter, has to be corrected as well.

For entry mode I prefer an explicit flag over asking whether the crear button is visible. The flag starts false, nuevo sets it, and it goes back to false when the user is returned to the list. With it set, Enter runs exactly the same steps as the crear button, so the two cannot drift apart. I ignore key repeats there, because a held Enter could otherwise insert the same RP again before the screen has closed.

When the typed RP already exists, I considered selecting it straight away. That would silently turn a request to create into a choice of an existing animal. A toast naming the existing RP, followed by the list again with that RP at the top, lets the user decide. No insert happens, and the nuevo button comes back so that a different RP can still be entered.

The comparison ignores case, like the search does, so "a12" is refused when "A12" is listed and the message shows "A12". The text is otherwise taken as typed, with no trimming, so an accepted RP is handed to `insertRp` unchanged. The check covers only what `rpList` holds. An RP missing from the list is still inserted, and whether other animals should count too is a separate question that still has to be checked.

A few edges need care. Empty text begins every RP, so the full list comes back in its own order, and a list with a single RP is still chosen by Enter. If duplicates are already stored, the equal group for "45" holds "45" twice; collapsing equal strings lets Enter choose it, since both rows lead to the same RP. If the best group has two different RPs, Enter does nothing beyond clearing the focus. In entry mode an empty field gives the existing "No ha ingresado un RP" toast, and the field goes back to numeric input as it does now.

Since the best match now stands first, I also move the list to the top after each change of text. Otherwise a user who has scrolled down could type an exact RP and not see it. Nothing changes for those who open the screen: `Animal` passes the screen name, with "BusquedaRP" in place of "Ficha", and that still decides where a chosen RP goes.

Tests should pin the order and the Enter rule together. With "1203", "412", "12" and "45", typing "12" must list "12", "1203", "412", and Enter must choose "12". Without "12" in the list, Enter must choose "1203". Typing "03" must show "1203". After pressing nuevo, typing "45" and pressing Enter or crear must insert nothing and bring the list back, while "46" must be inserted once. A last check should confirm that `rpList` still holds all its RPs after several searches.

@@ -2,8 +2,9 @@
  * Shows a searchable list of animal RP values from the Animales table and passes the chosen RP on
  * to the screen that opened it. onCreate reads the UserState sent under "datos" and uses its
  * screen field to pick which rows to load. It then wires the search box, list clicks, the Enter
- * key and the buttons. Typed text filters the adapter. A local "bt-read" broadcast, received only
- * between onResume and onPause, looks up a read code. Every choice ends in selectRp or insertRp.
+ * key and the buttons. Typed text lists the RPs that contain it, closest first, and an RP already
+ * in the list is not created again. A local "bt-read" broadcast, received only between onResume
+ * and onPause, looks up a read code. Every choice ends in selectRp or insertRp.
  * Each stores the RP in userState.caption, sets screen to "BusquedaRP", then returns a result or
  * opens another activity before finishing.
  */
@@ -61,10 +62,17 @@
     lateinit var cerrarButton: Button
 
     /**
-     * Holds the rows behind listadapter, filled once in onCreate. btReceiver also checks it and
+     * Holds every RP that can be chosen, filled once in onCreate. listadapter shows a copy reduced
+     * to the current matches, so searching never shortens this list. btReceiver also checks it and
      * accepts a read only when the returned RP is in this list.
      */
     val rpList: ArrayList<String> = ArrayList()
+
+    /**
+     * True while the user types a new RP with the list hidden. Enter then creates the RP instead of
+     * choosing one from the list.
+     */
+    private var entryMode = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,26 +157,30 @@
                     }
                 }
 
-                // Each RP string is shown in text1 of simple_list_item_1, and searchWatcher drives
-                // this adapter's filter.
-                listadapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, rpList)
+                // Each RP string is shown in text1 of simple_list_item_1. The adapter gets its own
+                // copy because showMatches clears and refills it, and rpList must stay complete.
+                listadapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, ArrayList(rpList))
                 listView.setAdapter(listadapter)
 
                 // filter the list as the user types in the EditText
                 inputSearch.addTextChangedListener(searchWatcher)
 
-                /** Enter key selects the only remaining item */
+                /** Enter key selects the best match, or creates the typed RP in entry mode */
                 inputSearch.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                         inputSearch.clearFocus()
 
-                        // Filtering runs asynchronously, so count reflects the last finished
-                        // filter. If exactly one row is left, that RP is chosen; for example,
-                        // typing "12" when only "1203" starts with it. With zero or several rows,
-                        // Enter only clears focus.
-                        if (listadapter.count == 1) {
-                            val rp = listadapter.getItem(0)
-                            selectRp(rp)
+                        if (entryMode) {
+                            // A held key repeats the event; only the first one may create the RP.
+                            if (event.repeatCount == 0)
+                                createTypedRp()
+                        } else {
+                            // The match is worked out from the current text, not from the rows on
+                            // screen. Typing "12" chooses "12" even when "1203" is listed too.
+                            // Without a clear best match, Enter only clears focus.
+                            val rp = bestMatch(inputSearch.text.toString())
+                            if (rp != null)
+                                selectRp(rp)
                         }
 
                         // Consumes the Enter key-down event so the EditText does not also act on
@@ -223,6 +235,7 @@
         // Switches to entry mode: the list is hidden, nuevo is swapped for crear, and the search
         // box accepts any text. crearButton sets it back to numeric input.
         nuevoButton.setOnClickListener(View.OnClickListener {
+            entryMode = true
             listView.setVisibility(View.GONE)
             nuevoButton.setVisibility(View.GONE)
             crearButton.setVisibility(View.VISIBLE)
@@ -242,19 +255,7 @@
         }
 
         crearButton.setOnClickListener(View.OnClickListener {
-            val rp = inputSearch.text.toString()
-
-            // An empty field only shows a toast and keeps the screen open. Any other text is
-            // inserted as a new row, even if that RP is already in the list.
-            if (rp != "") {
-                insertRp(rp)
-            } else {
-                Toast.makeText(this, "No ha ingresado un RP", Toast.LENGTH_SHORT).show()
-            }
-
-            // This runs after insertRp, which normally has already called finish; in effect it
-            // restores numeric entry only when the field was empty.
-            inputSearch.inputType = InputType.TYPE_CLASS_NUMBER
+            createTypedRp()
         })
     }
 
@@ -285,12 +286,12 @@
     }
 
     /**
-     * Refilters the adapter on every edit, with the whole current text as the constraint; the
-     * other two callbacks do nothing.
+     * Lists the matches for the whole current text on every edit; the other two callbacks do
+     * nothing.
      */
     private val searchWatcher: TextWatcher = object : TextWatcher {
         public override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-            listadapter.filter.filter(cs)
+            showMatches(cs.toString())
         }
 
         public override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
@@ -299,6 +300,73 @@
         public override fun afterTextChanged(s: Editable) {
         }
     } //searchWatcher
+
+    /**
+     * Sorts the RPs that contain the typed text into three groups, closest first: equal to it,
+     * beginning with it (the whole RP or one of its words), and only containing it. Case is
+     * ignored, and each group keeps the order of rpList.
+     */
+    private fun groupMatches(typed: String): List<List<String>> {
+        val equal = ArrayList<String>()
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+
+        for (rp in rpList) {
+            when {
+                rp.equals(typed, ignoreCase = true) -> equal.add(rp)
+                rp.startsWith(typed, ignoreCase = true) -> starting.add(rp)
+                rp.split(" ").any { it.startsWith(typed, ignoreCase = true) } -> starting.add(rp)
+                rp.contains(typed, ignoreCase = true) -> containing.add(rp)
+            }
+        }
+
+        return listOf(equal, starting, containing)
+    }
+
+    /**
+     * Returns the RP that Enter should choose: the only one in the closest group that has any.
+     * Repeated rows of the same RP count as one. Null when nothing matches or several RPs fit
+     * equally well.
+     */
+    private fun bestMatch(typed: String): String? {
+        val closest = groupMatches(typed).firstOrNull { it.isNotEmpty() } ?: return null
+        return closest.distinct().singleOrNull()
+    }
+
+    /** Refills the list with the matches and scrolls to the top, where the closest one is. */
+    private fun showMatches(typed: String) {
+        // One notification at the end instead of one for each step.
+        listadapter.setNotifyOnChange(false)
+        listadapter.clear()
+        listadapter.addAll(groupMatches(typed).flatten())
+        listadapter.notifyDataSetChanged()
+        listView.setSelection(0)
+    }
+
+    /**
+     * Inserts the typed text as a new RP. An empty field only shows a toast. An RP that is already
+     * in rpList is not inserted; the list comes back with that RP at the top.
+     */
+    private fun createTypedRp() {
+        val rp = inputSearch.text.toString()
+        val existingRp = rpList.firstOrNull { it.equals(rp, ignoreCase = true) }
+
+        if (rp == "") {
+            Toast.makeText(this, "No ha ingresado un RP", Toast.LENGTH_SHORT).show()
+        } else if (existingRp != null) {
+            Toast.makeText(this, "El RP $existingRp ya existe", Toast.LENGTH_SHORT).show()
+            entryMode = false
+            crearButton.setVisibility(View.GONE)
+            nuevoButton.setVisibility(View.VISIBLE)
+            listView.setVisibility(View.VISIBLE)
+        } else {
+            insertRp(rp)
+        }
+
+        // After insertRp the activity is normally finishing, so in effect this restores numeric
+        // entry only when nothing was inserted.
+        inputSearch.inputType = InputType.TYPE_CLASS_NUMBER
+    }
 
     private val btReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         // Executes when on message receive
